The class that reads a local file for sending says some things more often, and in a more tangled way, than it needs to. The absolute path used to name a file is spelled out separately in the accessor and in each validation message. Opening the stream buries three constructors inside one another, and the silent close hides its only real step two levels deep. Please simplify this so that each rule is stated once and the methods read straight through. Callers must notice nothing: same signatures, exception types, message texts, check order and logging.

The class names a file by its absolute path, and that decision is written down four times: once as the return value of getName and once in each of the three Validate.isTrue calls in validateFile. The three checks also share a shape, a condition followed by path, space and complaint. Nothing is wrong with the results. The weakness is that whoever wants to change how a file is named has to find four places and keep them in step.

The agreement matters because both forms end up in error text. OutgoingFileTransfer puts getName into its messages about failing to read or close the outgoing file, while FileInfo and RpcFileRegistry reach the other form through validateFile. An operator comparing two such messages should see the same file written the same way, so one definition in this class is the right home for it.

I want two small private static helpers. One, nameOf, takes a File and returns its absolute path, and getName delegates to it. The other, checkFile, takes the outcome of a check, the file and the complaint, and passes the joined sentence to Validate.isTrue. validateFile then reads as three conditions with three complaints. A local variable holding the path would remove the repetition inside validateFile, but it would leave getName with its own copy and keep the shared message shape spelled out three times.

Take a path /data/out/report.bin that does not exist. At present the first check throws IllegalArgumentException with "/data/out/report.bin does not exist". With the helpers, file.exists() gives false, checkFile joins the name, a space and "does not exist", and the text comes out identical. For the directory /data/out the first check passes and the second gives "/data/out is not a valid file" both ways. The separating space moves from the three literals into the helper, which is the one detail that is easy to get wrong.

Order matters here too. Each condition is evaluated as an argument just before its own check, so a missing file still stops at the existence check and is never reported as merely unreadable. The null check stays ahead of everything, so a null file keeps its NullPointerException with "file=null" and never reaches nameOf. I also keep handing Validate.isTrue a finished string instead of a template with arguments. That overload probably formats its message, so a path containing a percent sign could behave differently under another call form, and that is a separate question from this tidy-up.

In openWithDigestName, the stream is built as one expression with a FileInputStream inside a BufferedInputStream inside a DigestInputStream, broken across lines in the middle of an argument list. Giving the buffered file stream a local name makes the two roles plain: one object supplies bytes, the other hashes them. The digest lookup still comes first, so an unknown algorithm name fails before any file is opened, and the field is still assigned only once the whole chain exists. The local is declared as InputStream, which needs its import.

closeSilently wraps its try block in a non-null test, so the close call sits two levels in. Returning early when inputStream is null leaves the try block as the body of the method. The guard itself has to stay, since the field is null until an open succeeds and cleanup after a failed open is a sensible use. I add a short comment saying so, because the guard is otherwise the kind of thing someone removes later. With a null field both forms do nothing; with a stream whose close throws IOException, both log the same warning and return normally.

I considered keeping the MessageDigest in a field of its own, so that computing the digest would not go through inputStream.getMessageDigest(). That adds a second field which has to match the first: if a later open found the algorithm but not the file, a careless assignment order would pair a new digest with an old stream. The DigestInputStream already holds the two together, so I leave that arrangement alone.

A test should pin the exact messages for a missing path and for a directory, including the single space, and the exception type in each case. It should also check that getName equals the file's absolute path after opening, that closeSilently on a fresh instance returns quietly, and that reading a small file to the end gives the same digest as hashing its bytes directly. An unreadable file is harder to arrange portably, so that case may need a File subclass that overrides canRead. The only difference left is one extra private frame in a validation stack trace, which no caller should depend on.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -32,8 +33,8 @@
   public void openWithDigestName(String hashMethodName, File file) throws FileNotFoundException, NoSuchAlgorithmException {
     this.file = file;
     final MessageDigest messageDigest = MessageDigest.getInstance(hashMethodName);
-    inputStream = new DigestInputStream(new BufferedInputStream(
-        new FileInputStream(file)), messageDigest);
+    final InputStream fileStream = new BufferedInputStream(new FileInputStream(file));
+    inputStream = new DigestInputStream(fileStream, messageDigest);
   }
 
   public int read(final byte[] dataBuffer) throws IOException {
@@ -47,13 +48,18 @@
     return inputStream.getMessageDigest().digest();
   }
 
+  /**
+   * Closes the stream and logs a failure instead of throwing it. Does nothing if no stream has
+   * been opened, so it is safe to call after a failed open.
+   */
   public void closeSilently() {
-    if (inputStream != null) {
-      try {
-        inputStream.close();
-      } catch (IOException ioException) {
-        log.warn("Exception while closing digest input stream.", ioException);
-      }
+    if (inputStream == null) {
+      return;
+    }
+    try {
+      inputStream.close();
+    } catch (IOException ioException) {
+      log.warn("Exception while closing digest input stream.", ioException);
     }
   }
 
@@ -62,7 +68,7 @@
   }
 
   public String getName() {
-    return file.getAbsolutePath();
+    return nameOf(file);
   }
 
   /**
@@ -71,9 +77,21 @@
    */
   public static void validateFile(File file) {
     Validate.notNull(file, "file=null");
-    Validate.isTrue(file.exists(), file.getAbsolutePath() + " does not exist");
-    Validate.isTrue(file.isFile(), file.getAbsolutePath() + " is not a valid file");
-    Validate.isTrue(file.canRead(), file.getAbsolutePath() + " is not readable");
+    checkFile(file.exists(), file, "does not exist");
+    checkFile(file.isFile(), file, "is not a valid file");
+    checkFile(file.canRead(), file, "is not readable");
+  }
+
+  /**
+   * Throws IllegalArgumentException with the name of the file and the problem if valid is false.
+   */
+  private static void checkFile(boolean valid, File file, String problem) {
+    Validate.isTrue(valid, nameOf(file) + " " + problem);
+  }
+
+  // The one way a file is named, both by getName and in validation messages.
+  private static String nameOf(File file) {
+    return file.getAbsolutePath();
   }
 
 }
